The wheel picker only reacts to dragging. Tapping one of the rows above or below the middle does nothing: the column just snaps back and the selection stays where it was. Users expect a tap on a visible item to bring that item to the middle and select it, as other wheel pickers do. This matters most in the short lists the dialogs use, such as hours or types. A tap should notify the listener exactly as a drag does when the selection changes. A tap on the middle row, or on empty space past either end of the list, should change nothing.

Today onTouchEvent records lastY on ACTION_DOWN, adds each move's distance to dragOffset on ACTION_MOVE, and calls settle on both ACTION_UP and ACTION_CANCEL. settle rounds -dragOffset / rowHeight() to whole rows and moves the selection by that many. A tap produces little or no movement, so dragOffset stays near zero and moved rounds to 0. The selection never changes and the listener is never called. That is the gap: a tap on a row the user can plainly see is thrown away.

To tell a tap from a drag I need the y where the finger went down. lastY is not enough because it is overwritten on every move. So I keep a separate downY, set on ACTION_DOWN. On ACTION_UP, if the distance between the release y and downY is under the platform's scaled touch slop, I treat the gesture as a tap. I get the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which means one new import. Reading it on each release avoids touching the constructor, and the platform caches the configuration per display density, so the call is cheap. ACTION_CANCEL keeps calling settle, because a cancelled gesture should never select anything.

To find the tapped item I reverse the formula onDraw uses for placement: item i sits at centerY + (i - selectedIndex) * row + dragOffset. The tapped index is therefore selectedIndex plus the rounded value of (y - centerY - dragOffset) / row, with centerY computed from the padding exactly as onDraw computes it. I subtract dragOffset because moves within the slop may already have shifted the column by a few pixels, and the tap should pick the row that is drawn under the finger. Rounding to the nearest row matches the highlight in onDraw, where an item counts as middle within half a row of the centre.

Examples at 16sp and density 2 give a 70.4px row and, with no padding, a 352px view and a centerY of 176. With selectedIndex 3, a tap at y 250 gives (250 - 176) / 70.4 ≈ 1.05, which rounds to 1, so index 4 is selected and the listener hears 4. Today the same tap leaves index 3 and stays silent. A tap at y 20 gives ≈ -2.22, which rounds to -2, so index 1 is selected. A tap at y 180 rounds to 0 and selects the same item, so nothing is reported. That matches settle's rule that only real changes reach the listener.

A tap past either end falls on blank rows, for example below the last item when the selection is near the end. I do not clamp it to the nearest item, because selecting the last item when the user tapped empty space would be surprising. If the computed index is outside 0 to items.size() - 1, I fall back to settle. settle clears the offset and does nothing else, since a sub-slop offset rounds to zero rows. The same check covers an empty list: any index is out of range, so settle runs and takes its empty-list branch.

When the index is valid, the tap handler resets dragOffset, assigns selectedIndex, calls invalidate and notifies the listener only when the index changed, just like the end of settle. I considered moving that shared tail into a helper that settle also uses. But settle works as it is and the duplicated block is only a few lines, so I leave settle untouched. The class comment gains a sentence about tapping so it still describes all the ways the selection can change.

One accepted limit is that the tap test compares only the start and end positions. A finger that wanders and comes back to almost the same spot counts as a tap. The move clamp in ACTION_MOVE is unchanged, so dragging behaves exactly as before, and every caller's use of setItems, setInitPosition, getSelectedItem and setListener keeps its current meaning.

A test should pin down several things: a tap one row below the centre selects the next item and notifies once, a tap on the middle row notifies nothing, a tap in blank space past the last item leaves the selection alone, and a tap on an empty list leaves the index at 0. It should also check that a drag longer than the slop still goes through settle's rounding, for example a 100px upward drag moving one item on.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * A wheel picker: the items are drawn as a vertical column with the selected one in the middle
  * row between two lines (five rows visible). Dragging moves the column; on release it snaps to
- * the nearest item and, if that is a new item, tells the listener. No wrap-around.
+ * the nearest item and, if that is a new item, tells the listener. Tapping a row above or below
+ * the middle selects the item drawn there, with the same listener rule. No wrap-around.
  */
 public class LoopView extends View {
 
@@ -51,6 +53,10 @@
      * Finger y from the previous event, so each move adds only the new distance.
      */
     private float lastY;
+    /**
+     * Finger y at ACTION_DOWN, so a release close to it can be told apart from a drag.
+     */
+    private float downY;
 
     public LoopView(Context context) {
         this(context, null);
@@ -179,7 +185,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -194,12 +201,42 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release within the touch slop of the press is a tap on a row, not a drag.
+                if (Math.abs(event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    selectTappedRow(event.getY());
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
             default:
                 // Other actions, such as extra pointers, go to the default handling.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the item drawn under a tap at y, using the same row positions as onDraw.
+     */
+    private void selectTappedRow(float y) {
+        float row = rowHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The small drag within the slop is taken out, so the row under the finger is chosen.
+        int index = selectedIndex + Math.round((y - centerY - dragOffset) / row);
+        // Blank rows past the first or last item, and an empty list, only snap back.
+        if (index < 0 || index >= items.size()) {
+            settle();
+            return;
+        }
+        dragOffset = 0;
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        invalidate();
+        // As with a drag, tapping the middle row is silent.
+        if (changed && listener != null) {
+            listener.onItemSelected(index);
         }
     }
 
